When the interactions list holds an item of a class it has no row kind for, that item becomes a blank row. The list still treats it as an ordinary row, so key navigation can stop on it and a click can be reported for it. Blank rows should be neither selectable nor clickable, and may lose the divider lines beside them. Supported rows keep responding as now.

The adapter already knows which items it cannot show. When no instanceof test matches, getItemViewType falls through to IGNORE_ITEM_VIEW_TYPE, and the default branch of getView answers with a bare new View(context). Nothing carries that knowledge over to interaction. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so the ListView regards the blank row as a normal one. A bare View probably measures to zero height, so a finger rarely hits it, but directional keys can still select it, and pressing enter there reports an item click for a bean the page probably has no handling for.

The platform's own answer is the pair areAllItemsEnabled and isEnabled, and I want isEnabled to rest on getItemViewType rather than on a second chain of instanceof tests. That way a class that gains a row kind later becomes enabled with no further work, and the two can never disagree. Dropping unsupported items in setData is the other candidate, but it shifts every later position. SubInteractFragment hands over its own geekItems list, and if it looks items up there by position, it would get the wrong one. Keeping the row and disabling it leaves positions and the count alone.

areAllItemsEnabled has to return a plain false. Computing it from the current items looks tidier, but ListView reads it once in setAdapter and keeps the value, so a list that starts with only supported items and later receives an unknown one would go on skipping the per-row question during key navigation. The cost of a constant false is one cheap type lookup per row asked about.

Take a list whose position 0 is a ServerGeekListBean and whose position 1 is a plain String. Today isEnabled gives true for both, although position 1 has type IGNORE_ITEM_VIEW_TYPE and draws nothing. With the override, position 0 maps to TYPE_REFINED and stays true, while position 1 gives false. A null element matches no instanceof test either, so it also becomes disabled, which suits it because it gets the same blank view. One visible side effect comes from ListView itself: it does not draw the divider line next to a disabled row, though the gap stays. If the layout uses dividers, two neighbours separated only by a blank row lose the line between them. I accept that, since today they get two lines around nothing, but whether this list has dividers at all is still to be checked.

A test should pin down that isEnabled is true for one bean of each supported class, including a scene card of each prolongType branch, and false for an unknown class and for null. It should also assert that areAllItemsEnabled is false even when every item is supported, because that is the part someone might later try to optimise. Finally, getCount and getItem should still include the unsupported item, so that positions are known to hold. The comment on the default branch should mention the new rule, as that is where a reader meets the blank view.

@@ -127,6 +127,24 @@
         return IGNORE_ITEM_VIEW_TYPE;
     }
 
+    /**
+     * Always false, so that the ListView asks isEnabled about each row. The ListView keeps this
+     * answer from the moment the adapter is set, so it must not depend on the current items.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only rows with a known row kind can be selected or clicked. An item of an unknown class
+     * keeps its position in the list, but its blank row does not react.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != IGNORE_ITEM_VIEW_TYPE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The type is worked out first because the ListView recycles convertView per type, so a
@@ -226,7 +244,8 @@
                 return convertView;
             }
             // Items of an unknown class get a blank View, which is never recycled because its type
-            // is ignored.
+            // is ignored. isEnabled returns false for these rows, so they take no selection and no
+            // item clicks.
             default:
                 return new View(context);
         }
